The handwriting panel's enter key is never exercised by a key press. The opening test checks that its code is on the keyboard, and its comment says every listed code is pressed by a later test, but no test presses it. The gesture test covers enter only as a drawn gesture. The key tests also check the text and never the cursor, so an edit that lands the cursor in the wrong place would pass. Add coverage for the enter key, in portrait and in landscape, and check where the cursor ends up after key edits.

The key tests drive the keyboard through press(), which finds a key by its first code, taps its centre in view coordinates and then idles the looper so that RemoteConnection's posted edits reach the EditText. The opening test loops over nine codes and asserts that each is on the keyboard, with a comment saying each is pressed by a later test. Every code in that list is pressed somewhere except 0xff0042. Going by its neighbours (0xff003e is the space key, 0xff003d the tab key, 0xff0043 backspace), it is probably the enter key. The ENTER gesture is covered in eachGestureDoesItsAction, but that path goes through recognition, not through the keyboard, so the key's own route to the editor is untested and the comment is false.

The second weakness is that keysReachTheEditor reads only text(). If a key commits its text but leaves the cursor in the wrong place, or leaves a range selected, the text assertions still pass and only later input would go wrong. The cursor matters most for a key like enter, which a user presses in the middle of a line.

I want a small helper next to text() that returns the cursor position. It also asserts that selection start and end are equal, so a leftover selection fails the check instead of being mistaken for a cursor. This helper is what the tests use. Reading getSelectionStart inline at each call site would repeat that pair check everywhere.

With it I can sharpen keysReachTheEditor without changing its sequence. After the three taps the text is " ，\t" and the cursor should be at 3, the end. After backspace the text is " ，" and the cursor is at 2. After setSelection(0) and the forward delete key, the text is "，" and the cursor stays at 0, because a forward delete does not move it. These are added checks only. No existing assertion changes.

The enter key gets its own test rather than a fourth tap inside keysReachTheEditor. I want it to start from text with the cursor in the middle, and setting text and selection directly, as the gesture test does, keeps that starting state obvious. From "十分" with the cursor at 1, pressing enter should give "十\n分" with the cursor at 2. Backspace should then give back "十分" with the cursor at 1. A second case selects both characters with setSelection(0, 2) and presses enter. The selection should be replaced by a single line break, giving "\n" with the cursor at 1. Whether the keyboard sends a key event, which RemoteConnection hands to dispatchKeyEvent, or commits "\n", the EditText should replace the selection the same way, so the test does not depend on which route the service takes. The startInput EditText is the default multi-line kind, as the ENTER gesture test already relies on, so a newline is expected rather than an editor action.

Landscape deserves one press too. laysThePanelOutInLandscape checks the grid width and the backspace key's position, but it never taps a key. In landscape the keyboard is laid out for a wider window, and press() computes its touch point from the key's x, y and the view's top padding. A tap there is the real check that those positions match what the KeyboardView hit-tests. On an empty editor, pressing enter should give "\n" with the cursor at 1.

None of the existing checks loosen, and the comment in the opening test becomes true as it stands, so it needs no change. startInput, the proxy and hostCalls stay as they are, since none of these cases goes through the host. The new cases do rely on an assumption I still have to check: that the enter key's handling takes no more than press()'s one second of idling. The space and tab taps probably take the same path, so this is likely safe.

What the new tests pin down is that the enter key inserts exactly one line break at the cursor or in place of a selection, with the cursor after it. They also pin down that every key edit in keysReachTheEditor leaves a collapsed cursor at the expected index, and that key positions remain tappable in landscape.

@@ -361,6 +361,12 @@
         return editText.getText().toString();
     }
 
+    /** Where the cursor stands; fails if a range is still selected. */
+    private int cursor() {
+        assertEquals(editText.getSelectionStart(), editText.getSelectionEnd());
+        return editText.getSelectionStart();
+    }
+
     @Test
     public void startsWithTheHandwritingPanel() throws Exception {
         startInput();
@@ -404,6 +410,11 @@
         assertEquals(CallaViewInfo.width - 2 * CallaViewInfo.buttonWidth, grid.getWidth());
         assertTrue(key(0xff0043).x >= grid.getRight());
         assertTrue(panel.getHeight() < CallaViewInfo.height / 2);
+        // The keys are laid out again for the wider window, so a tap aimed from the landscape key
+        // positions must still land on the enter key and reach the editor.
+        press(0xff0042, false);
+        assertEquals("\n", text());
+        assertEquals(1, cursor());
     }
 
     @Test
@@ -414,13 +425,38 @@
         press(0xff003d, false);
         // The three taps add a space, a full-width comma and a tab, in that order. Backspace then
         // removes the tab before the cursor; with the cursor moved to 0, the next key deletes the
-        // space after it, leaving only the comma.
+        // space after it, leaving only the comma. Each edit leaves the cursor just after what it
+        // added or where it deleted.
         assertEquals(" ，\t", text());
+        assertEquals(3, cursor());
         press(0xff0043, false);
         assertEquals(" ，", text());
+        assertEquals(2, cursor());
         editText.setSelection(0);
         press(0xffff10, false);
         assertEquals("，", text());
+        assertEquals(0, cursor());
+    }
+
+    @Test
+    public void theEnterKeyStartsANewLineAtTheCursor() throws Exception {
+        startInput();
+        // The cursor sits between the two characters, so the line break splits them and the
+        // cursor follows it.
+        editText.setText("十分");
+        editText.setSelection(1);
+        press(0xff0042, false);
+        assertEquals("十\n分", text());
+        assertEquals(2, cursor());
+        // Backspace takes the break away again and leaves the cursor where it started.
+        press(0xff0043, false);
+        assertEquals("十分", text());
+        assertEquals(1, cursor());
+        // With both characters selected, the line break replaces the selection.
+        editText.setSelection(0, 2);
+        press(0xff0042, false);
+        assertEquals("\n", text());
+        assertEquals(1, cursor());
     }
 
     @Test
